Pressing tare while the load is still moving takes whatever half-settled reading came in last, so the shown tare value ends up wrong and the scale is told to tare mid-swing. Tare should act at once when the latest reading is stable or none has arrived yet. Otherwise it should wait for the next stable reading and use that one. A tare still waiting after about three seconds should be quietly given up. It should also be forgotten when the scale is zeroed, stopped or reopened, or when another callback takes over. Wrong tares mean wrong weights at the till.

The present tare does two things in a row, unconditionally. It writes the fixed tare bytes to the serial port, then sets displayValue from lastValue: zero if the two are equal, otherwise the last reading. Nothing in it asks whether that last reading is one the scale considers settled.

The information is there, though. Each frame carries a stable flag, and it goes to the callback along with the weight and displayValue. Once the callback returns, only the formatted string is kept in lastValue and the flag is forgotten. So by the time an operator presses tare, the manager no longer knows whether the number it is about to use was still moving.

Take a container put down on an empty pan. Say the last frame reads 0.840 and is unstable, and displayValue is "0.000". Pressing tare now sends the command immediately and sets displayValue to "0.840". If the pan then settles at 1.250, the shown tare stays at "0.840" until somebody presses again, and the command has gone out while the load was still swinging.

With the new lines the same press finds lastStable false, so it only records the request and the time. A following unstable frame of 1.190 updates lastValue and leaves the request alone. The stable frame of 1.250 claims it, sends the command and passes "1.250" to applyTare. The difference from "0.000" is not zero, so displayValue becomes "1.250".

The toggle back to zero suffers in the same way. With displayValue "1.250" and an unstable last reading of "1.248", the present comparison gives a difference that is not zero, so the display moves to "1.248" where the operator probably wanted it cleared. If I wait and the reading settles at "1.250", the comparison yields zero and the display becomes "0.000". I keep that comparison exactly as it is and only change which reading it receives.

One alternative is to send the command at once and postpone only the display value. That is worse, because after the command the scale probably starts reporting net weight, and the next stable frame would no longer hold the container's weight. The reading has to be taken before the command goes out, so both must wait together. Refusing tare outright while the load moves would be simpler, but it leaves the operator pressing repeatedly with no sign of why nothing happens.

A waiting request needs a limit. If the pan never settles, a tare that fires long afterwards would hit whatever happens to be on it by then. I choose three seconds, measured with System.nanoTime so that a wall clock adjustment cannot stretch or cut it. The check happens when a frame arrives, which is enough: without frames there is nothing to tare against, and an overdue request is dropped by the first frame that does arrive, even a stable one. Pressing again while waiting restarts the three seconds and still results in a single tare.

I complete the tare after the callback has returned and lastValue is updated, not before the callback. The stable frame was measured before the tare command exists, so its callback should still carry the old displayValue. Readings delivered from then on carry the new one, as they do after a press today. It also means that a listener calling tare from inside its own callback is served by the very frame it is reacting to, provided that frame is stable and the reading before it was not.

Several events make a waiting request meaningless. Zeroing the scale changes the reference the tare would be taken against, so startCalibration drops it before writing its bytes. Stopping the threads ends the flow of readings. Reopening the port starts a new one, and there the reset sits between deleteObserver and addObserver, so it happens before this object listens again. A different callback means a different listener is interested, and a tare asked for under the previous one should not surprise it. Setting the same callback again changes nothing for the request.

In the last three cases I also set lastStable back to true. That may look odd, but it means that no movement is known. If it stayed false after a stop, a later tare would wait for a frame that is not coming and the command would never be sent, whereas today it goes out at once. The same starting value covers a tare before the first reading: it still sends the command immediately, and with both strings at "0.000" the display stays "0.000". Zeroing leaves lastStable alone, because readings continue and the load may still be moving.

Two threads now probably meet in this state: frames most likely arrive on the port's parser thread, while tare is called from a screen. A private lock therefore guards the pending flag, the request time and the update of lastValue with its stability, so tare cannot pair a new string with an old flag. I make lastValue and displayValue volatile, because the display value may now be written from the frame side as well. Both stay public Strings, so code reading them compiles as before.

I do not hold the lock while writing to the port. The write could block, and keeping it outside avoids nesting with the SerialManager lock that stopThreads takes. The price is a narrow window in which a request already claimed by a frame can still send its command just after a zeroing. I accept that, since today a tare and a zeroing pressed close together can also reach the port in either order. What still has to be checked is that writeBytes is content to be called from the thread that delivers frames.

For callers the signatures do not move. The shop cart, inventory and main screens call startCalibration statically, and it keeps sending the same bytes; with no tare waiting its effect on the scale is the same. What callers can notice is that displayValue may change a moment after tare returns instead of before it, and that an expired request leaves no trace. I keep that silent, because an event nobody handles yet would add little, and a listener can already tell from the stable flag that the load is moving.

A test should feed frames straight to update with a recording callback. It should pin that a stable reading tares at once, that an unstable one leaves displayValue untouched until the first stable frame, and that this frame's own callback still sees the old value. It should also show that an unstable frame does not consume the request, and that zeroing, stopping and a new callback each drop it. The expiry needs a real wait of just over three seconds, followed by a stable frame that must leave displayValue alone.

@@ -4,8 +4,9 @@
  * settings in ACache and posts EventBus messages. Each Frame the notifier then delivers reaches
  * update. update formats the weight to three decimals and hands it, with displayValue and the
  * stable flag, to the ConfirmCallback; lastValue then keeps that reading for tare. tare and
- * startCalibration write fixed command bytes to the same port, and stopThreads interrupts the
- * port's parser and reader threads.
+ * startCalibration write fixed command bytes to the same port; a tare requested while the load
+ * is moving is held back until update receives a stable Frame, and is dropped if none comes in
+ * time. stopThreads interrupts the port's parser and reader threads.
  */
 package app.scale;
 
@@ -39,11 +40,30 @@
      * Holds the last formatted reading passed to the callback, sign included; tare compares
      * displayValue against it.
      */
-    public String lastValue = "0.000"; // 当前接收值
-    /**
-     * Passed to the callback with every reading; only tare changes it.
-     */
-    public String displayValue = "0.000"; // 当前显示的值
+    public volatile String lastValue = "0.000"; // 当前接收值
+    /**
+     * Passed to the callback with every reading; only a tare changes it, either at once or when
+     * the reading it waits for has settled.
+     */
+    public volatile String displayValue = "0.000"; // 当前显示的值
+
+    /**
+     * How long a tare may wait for a stable reading before it is given up.
+     */
+    private static final long TARE_WAIT_NANOS = 3_000_000_000L; // 3秒
+
+    /**
+     * Guards the three fields below and the update of lastValue that belongs to them. It is never
+     * held while writing to the port or calling the callback.
+     */
+    private final Object tareLock = new Object();
+    /**
+     * Whether the reading in lastValue was stable. True also stands for "no movement known", so a
+     * tare before the first reading is carried out at once.
+     */
+    private boolean lastStable = true;
+    private boolean tarePending = false; // 是否有等待中的去皮
+    private long tareRequestedAt;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -100,24 +120,62 @@
                 e.printStackTrace();
             }
         }
+        // No further reading will come that a waiting tare could use.
+        resetTareWait();
+    }
+
+    /**
+     * Drops a waiting tare and forgets whether the last reading was stable.
+     */
+    private void resetTareWait() {
+        synchronized (tareLock) {
+            tarePending = false;
+            lastStable = true;
+        }
     }
 
     public final void setCallback(ConfirmCallback callback) {
+        boolean changed = this.callback != callback;
         this.callback = callback;
+        // A tare requested under the previous callback must not fire under the new one.
+        if (changed) resetTareWait();
         SerialManager.getInstance().notifier.state = 1;
     }
 
     // region 核心功能
+    /**
+     * Tares against the last reading if it was stable. While the load is moving the request is
+     * only noted, and the next stable reading carries it out; calling again restarts the wait.
+     */
     public final void tare() {
+        String reading;
+        synchronized (tareLock) {
+            if (!lastStable) {
+                // 重量未稳定，等待稳定后再去皮
+                tarePending = true;
+                tareRequestedAt = System.nanoTime();
+                return;
+            }
+            reading = lastValue;
+        }
+        applyTare(reading);
+    }
+
+    private void applyTare(String reading) {
         // 发送去皮指令 <TK>
         SerialManager.getInstance().writeBytes(0x3C, 0x54, 0x4B, 0x3E, 0x09);
-        // The display toggles between zero and the current reading. With displayValue "1.250" and
-        // lastValue "1.250", the difference is 0.0 and the display becomes "0.000". With
-        // displayValue "0.000" and lastValue "1.250", the display becomes "1.250".
-        displayValue = NumberUtils.subtract(displayValue, lastValue) == 0.0 ? "0.000" : lastValue;
+        // The display toggles between zero and the given reading. With displayValue "1.250" and
+        // reading "1.250", the difference is 0.0 and the display becomes "0.000". With
+        // displayValue "0.000" and reading "1.250", the display becomes "1.250".
+        displayValue = NumberUtils.subtract(displayValue, reading) == 0.0 ? "0.000" : reading;
     }
 
     public static void startCalibration() {
+        // Zeroing changes what a waiting tare would be measured against, so it is dropped.
+        ScaleManager2 scale = getInstance();
+        synchronized (scale.tareLock) {
+            scale.tarePending = false;
+        }
         // 发送指令 <ZK>
         SerialManager.getInstance().writeBytes(0x3C, 0x5A, 0x4B, 0x3E, 0x09);
     }
@@ -126,6 +184,8 @@
         try {
             // 强制初始化串口连接
             SerialManager.getInstance().open().notifier.deleteObserver(this);
+            // Readings from before the port was reopened say nothing about the new ones.
+            resetTareWait();
             SerialManager.instance.notifier.addObserver(this);
             SerialManager.instance.startThreads();
 
@@ -181,7 +241,20 @@
         );
         // lastValue is updated only after onConfirm returns, so during the callback it still holds
         // the previous reading.
-        lastValue = newValue;
+        boolean tareDue = false;
+        synchronized (tareLock) {
+            lastValue = newValue;
+            lastStable = data.stable;
+            if (tarePending) {
+                boolean expired = System.nanoTime() - tareRequestedAt > TARE_WAIT_NANOS;
+                tareDue = data.stable && !expired;
+                // An unstable frame within the time limit leaves the request waiting.
+                if (tareDue || expired) tarePending = false;
+            }
+        }
+        // This frame was measured before the tare, so its callback above still got the old
+        // displayValue; the following frames carry the new one.
+        if (tareDue) applyTare(newValue);
     }
 
     @Override
